The task that encrypts, decrypts or copies a file keeps three private methods with almost the same body. Each opens the two streams, reads in chunks, checks for cancellation after every chunk, deletes a partial output, treats an empty output as failure and closes the streams in the same way. Only the handling of each chunk differs. Any fix to the shared steps has to be made three times, and the copies can drift apart. I want one shared path for all three modes. Results, output bytes, cancellation and cleanup must stay exactly as they are today.

This class runs one file operation on a worker thread. Which operation depends on its mode: DECODE, ENCODE or COPY. Today doInBackground picks the destination and then calls one of three private methods: decryptFile, encryptFile or copyFile. I read the three side by side, and they are one algorithm written out three times.

All three declare the same locals: result, cancelled, fromStream and toStream. All three open a FileInputStream and a FileOutputStream. Each loops on fromStream.read(temp) until it returns -1 and checks isCancelled() after every chunk. On cancel each deletes toFile. Without a cancel each turns a zero toFile.length() into false. Each catches any Exception and prints it. Each finally block closes the input and flushes and closes the output.

The differences are small. encryptFile builds the key, gets an "AES" cipher, initialises it for ENCRYPT_MODE and writes cipher.doFinal(temp, 0, count) from a 1024-byte buffer. decryptFile gets the cipher first, reads its block size and builds the key. It initialises for DECRYPT_MODE and reads into a buffer of 1024 plus the block size, so each read picks up one whole 1040-byte encrypted chunk. copyFile has no cipher and writes temp from 0 to count straight out. The three methods run to well over two hundred lines between them, and almost none of those lines carry these differences.

That is the weak point. A future change to the shared steps has to be made three times. Examples would be a different check for empty output, a different order of cancellation and write, or different close handling. The copies already differ in small ways that mean nothing, such as the declaration order and `int count = 0` against `int count`. That shows they are drifting.

I want one private method, processFile(File fromFile, File toFile, MODE processMode), that holds the loop once. The only part that varies is the handling of each chunk, and a Cipher reference captures that completely. For COPY the cipher stays null and the loop writes the raw bytes. For ENCODE and DECODE the cipher is set up before the streams open, and the loop writes the result of doFinal. The buffer size is the only other thing that varies. It starts at 1024, and DECODE adds cipher.getBlockSize(), which keeps the 1040-byte read that decryption relies on.

I choose the existing MODE enum as the switch over two alternatives. One is a small strategy interface with one implementation per mode. The other is an int carrying Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, with a special value for copy. The enum already says exactly which operation the task performs, and doInBackground already switches on it. A strategy interface would add a type and three anonymous classes to express a single if on cipher. An int would need a made-up sentinel for copy. The enum needs neither.

doInBackground keeps its switch, because the destination still differs by mode. DECODE uses FileUtil.createInternalTempFile with decodedName, ENCODE uses FileUtil.createExternalTempFile, and COPY uses new File(copyDestination). Only the three calls change, each to processFile with the matching MODE constant. MODE.NONE still matches no case, so nothing is called, null is returned and nothing is deleted.

The bytes must not change, because files encrypted by older installs have to keep decrypting. The per-chunk doFinal stays. The 1024-byte buffer for encryption and the buffer for decryption grown by the block size both stay. The "AES" transformation string is unchanged, and so is the key from buildKey. I leave the key derivation alone; it is outside this change.

Take a 2500-byte source. In ENCODE, today's encryptFile reads 1024, 1024 and 452 bytes and writes 1040 + 1040 + 464 bytes, as its comment says. Under processFile the same reads go through the same doFinal calls and give the same 2544 bytes. In DECODE that 2544-byte file is read as 1040, 1040 and 464 bytes today, giving 1024 + 1024 + 452 = 2500 bytes, and processFile reads it the same way because its buffer is 1024 plus the block size. In COPY both versions write 1024, 1024 and 452 raw bytes.

Now the edge cases. An empty source in any mode never enters the loop. The output stays at length 0, result stays false, and doInBackground deletes the destination, exactly as today. A cancel after the first chunk deletes toFile and returns false in every mode, because there is now only one copy of that branch. A non-hex character in the device id makes buildKey throw NumberFormatException, and the shared catch turns that into false, as before.

One order changes. decryptFile used to call Cipher.getInstance before buildKey, but processFile builds the key first in both cipher modes, as encryptFile does. Both failures land in the same catch with the same false result. The only difference is which stack trace is printed when both would fail, and no caller can observe that. COPY never touches the key, as before.

Comments that name the removed methods have to be mended. The header comment says the source is streamed through decryptFile, encryptFile or copyFile. The chunking comment says decryptFile depends on the chunking. The decryption buffer comment refers to chunks written by encryptFile. I move the buffer and ECB notes into the DECODE branch of processFile. I reword the chunking note so it speaks of the DECODE mode, and I move the copy note about writing only count bytes to the raw-write branch. The note in buildKey about the callers' catch stays true, since processFile's catch is now that caller.

Nothing outside the class needs to change. setListener, setDecodedName, setCopyDestination, the constructor and the MODE enum keep their names and behaviour. The removed methods were private. The subclass that extends this task for prefetch copying therefore could not have overridden them, and it probably calls only the public setters and execute. onPostExecute still reports the path or null to the listener together with the mode, and onCancelled still calls onFinished with no file or mode.

A test should run each mode on a few sizes: empty, exactly 1024 bytes, and 2500 bytes. It should check that encoding gives 1040 bytes per full chunk plus the padded tail. It should check that decoding that output restores the original bytes and that copying preserves them exactly. Cancelling during a run should leave no destination file.

@@ -1,7 +1,7 @@
 /*
  * Runs one file operation off the UI thread: decrypting, encrypting or copying the file whose path
  * is the first execute argument. doInBackground chooses the destination by mode and streams the
- * source through decryptFile, encryptFile or copyFile. It returns the destination's absolute path
+ * source through processFile chunk by chunk. It returns the destination's absolute path
  * on success, or null after deleting the destination. The listener and, for DECODE or COPY, the
  * destination name must be set before execute, because the worker thread reads them. The key comes
  * from DigestUtil.getDeviceId3, so decryption needs the same id that encryption used.
@@ -110,39 +110,61 @@
     }
     
     /**
-     * Encrypts a file into another file.
+     * Streams a file into another file, encrypting, decrypting or copying each chunk by mode.
      * 
      * @param fromFile Source file.
      * @param toFile Destination file.
+     * @param processMode ENCODE, DECODE or COPY.
      * @return true if successful.
      */
-    private boolean encryptFile(File fromFile, File toFile)
+    private boolean processFile(File fromFile, File toFile, MODE processMode)
     {
         boolean result = false;
         boolean cancelled = false;
-        Key key = null;
-        Cipher cipher = null;        
+        Cipher cipher = null;
         FileInputStream fromStream = null;
         FileOutputStream toStream = null;
 
-        try {                   
-            key = buildKey();                
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);         
+        try {
+            int bufferSize = 1024;
+
+            // COPY leaves cipher null, so chunks are written unchanged.
+            if (processMode != MODE.COPY) {
+                Key key = buildKey();
+                cipher = Cipher.getInstance("AES");
+
+                if (processMode == MODE.DECODE) {
+                    // The buffer holds one encrypted chunk (1024 + 16 = 1040 bytes for AES), so
+                    // decryption relies on each read handing doFinal one whole chunk written in
+                    // ENCODE mode. "AES" is ECB, which takes no IV.
+                    bufferSize += cipher.getBlockSize();
+                    cipher.init(Cipher.DECRYPT_MODE, key);
+                }
+                else {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                }
+            }
 
             fromStream = new FileInputStream(fromFile);
             toStream = new FileOutputStream(toFile);
 
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[bufferSize];
             int count;
-            
+
             while ((count = fromStream.read(temp)) != -1) {
-                                                                             
-                // Each 1024-byte read gets its own doFinal, so every chunk is a separately padded
-                // message: with PKCS5 padding a full chunk becomes 1040 bytes, and a 2500-byte
-                // file becomes 1040 + 1040 + 464 bytes. decryptFile depends on this chunking.
-                byte[] buffer = cipher.doFinal(temp, 0, count);
-                toStream.write(buffer);
+
+                if (cipher != null) {
+                    // Each read gets its own doFinal, so every chunk is a separately padded
+                    // message: with PKCS5 padding a full 1024-byte chunk becomes 1040 bytes, and
+                    // a 2500-byte file becomes 1040 + 1040 + 464 bytes. DECODE depends on this
+                    // chunking.
+                    toStream.write(cipher.doFinal(temp, 0, count));
+                }
+                else {
+                    // Writes only count bytes, so the final short read adds no leftover buffer
+                    // contents.
+                    toStream.write(temp, 0, count);
+                }
 
                 // Cancellation is checked after each chunk; a cancelled run deletes the partial
                 // output and returns false.
@@ -191,152 +213,6 @@
     }
 
     /**
-     * Decrypts a file into another file.
-     * 
-     * @param fromFile Source file.
-     * @param toFile Destination file.
-     * @return true if successful.
-     */
-    private boolean decryptFile(File fromFile, File toFile)
-    {
-        boolean result = false;        
-        boolean cancelled = false;
-        Key key = null;
-        Cipher cipher = null; 
-        FileInputStream fromStream = null;
-        FileOutputStream toStream = null;               
-
-        try {
-            cipher = Cipher.getInstance("AES");
-
-            final int AES_BLOCK_SIZE = cipher.getBlockSize();        
-
-            key = buildKey();         
-            // "AES" is ECB, which takes no IV.
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            fromStream = new FileInputStream(fromFile);
-            toStream = new FileOutputStream(toFile);
-
-            // The buffer holds one encrypted chunk (1024 + 16 = 1040 bytes for AES), so decryption
-            // relies on each read handing doFinal one whole chunk written by encryptFile.
-            byte[] temp = new byte[1024 + AES_BLOCK_SIZE];
-            int count = 0;            
-        
-            while ((count = fromStream.read(temp)) != -1) {
-                byte[] buffer;    
-            
-                buffer = cipher.doFinal(temp, 0, count);                    
-
-                toStream.write(buffer);
-
-                if (isCancelled()) {
-                    cancelled = true;
-                    break;
-                }
-            }         
-            if (cancelled) {
-                toFile.delete();
-            }
-            else {
-                long fileSize = toFile.length();
-
-                if (fileSize == 0) {
-                    result = false;
-                }
-                else {
-                    result = true;
-                }        
-            }
-        }      
-        catch (Exception fileEx) {             
-            fileEx.printStackTrace();
-        } 
-        finally {
-            try {
-                if (fromStream != null) {
-                    fromStream.close();
-                }
-                if (toStream != null) {
-                    toStream.flush();
-                    toStream.close();
-                }
-            }    
-            catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
-        }                
-        
-        return result;
-    }
-
-    /**
-     * Copies file.
-     * 
-     * @param fromFile Source file.
-     * @param toFile Destination file.
-     * @return true if successful.
-     */
-    private boolean copyFile(File fromFile, File toFile)
-    {
-        boolean result = false;
-        boolean cancelled = false;
-        FileInputStream fromStream = null;
-        FileOutputStream toStream = null;
-        
-        try {                   
-            fromStream = new FileInputStream(fromFile);
-            toStream = new FileOutputStream(toFile);
-
-            byte[] temp = new byte[1024];
-            int count;
-         
-            while ((count = fromStream.read(temp)) != -1) {                     
-                // Writes only count bytes, so the final short read adds no leftover buffer
-                // contents.
-                toStream.write(temp, 0, count);
-
-                if (isCancelled()) {
-                    cancelled = true;
-                    break;
-                }
-            }         
-            if (cancelled) {
-                toFile.delete();
-            }
-            else {
-                long fileSize = toFile.length();                
-
-                if (fileSize == 0) {
-                    result = false;
-                }
-                else {
-                    result = true;
-                }        
-            }
-        }    
-        catch (Exception fileEx) {            
-            fileEx.printStackTrace();                  
-        } 
-        finally {
-            try {
-                if (fromStream != null) {
-                    fromStream.close();
-                }
-                if (toStream != null) {
-                    toStream.flush();
-                    toStream.close();
-                }
-            }    
-            catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
-        }        
-        
-        return result;
-    } 
-
-    /**
      * Assigns ExternalStorageCallback listener object.
      * 
      * @param listener ExternalStorageCallback object.
@@ -383,7 +259,7 @@
                 // created under that name.
                 process = FileUtil.createInternalTempFile(context, decodedName);                    
         
-                if (decryptFile(fromFile, process)) {
+                if (processFile(fromFile, process, MODE.DECODE)) {
                     result = process.getAbsolutePath();
                 }
                 break;
@@ -391,7 +267,7 @@
             case ENCODE:
                 process = FileUtil.createExternalTempFile();
         
-                if (encryptFile(fromFile, process)) {
+                if (processFile(fromFile, process, MODE.ENCODE)) {
                     result = process.getAbsolutePath();
                 }
                 break;
@@ -401,7 +277,7 @@
                 // NullPointerException.
                 process = new File(copyDestination);
         
-                if (copyFile(fromFile, process)) {
+                if (processFile(fromFile, process, MODE.COPY)) {
                     result = process.getAbsolutePath();
                 }
                 break;
